Every camera face that reaches the face calculator rebuilds the whole camera-to-view mapping: mirror, rotation, scale and centring. That happens once per detected face on every frame, even though the mapping depends only on the front-camera flag, display orientation and view size, which change rarely. The per-face method also mixes building the mapping with using it. The item setup repeats the same image width and height lookups several times. Restructure this so that each input's role is stated once and the per-face work stays small, with results identical to today's.

The camera overload of setFace does two jobs. It copies face.rect into faceRect, and it then rebuilds faceMatrix from scratch out of useFrontCamera, displayOrientation, viewWidth and viewHeight before mapping the rectangle. None of those four values comes from the face. The caller sets the view size, display orientation and front-camera flag before handing over a face, so for every face on every frame the same mirror, rotate, scale and translate sequence runs again and gives the same matrix. The mapping belongs to the camera and view state, not to the face, and the code should say that.

My plan is to move the matrix construction into one private helper, updateFaceMatrix, and call it from the four setters whose values feed it. The camera setFace then only copies face.rect and maps it through faceMatrix. The helper keeps the same calls in the same order: setScale with -1 or 1 on x, postRotate by displayOrientation, postScale by viewWidth / 2000 and viewHeight / 2000, and postTranslate to the view centre. I keep the existing comments that explain that order and the 1080-pixel example with it.

I also considered a single combined setter that takes all four values at once and rebuilds the matrix one time. That would change the API that CameraActivity uses, since it calls setViewWidth, setViewHeight, setDisplayOrientation and setUseFrontCamera separately. Keeping the setters and having each one rebuild means one setup pass does four cheap rebuilds. That cost is small next to a rebuild per face per frame, and no caller has to change. Building the matrix lazily behind a dirty flag would bring back a check on every face and an extra field to reason about. A helper called from the setters is the plainest shape.

Results stay the same because setFace reads the current field values either way. Today the matrix is built from the fields as they are when setFace runs. After the change it is built from the fields as they were after the last setter ran, and those are the same values. Only one edge needs care. Before any setter has run, today's setFace builds its matrix from false, 0, 0 and 0, so the postScale by zero sends every point to the origin. The freshly constructed faceMatrix, by contrast, would be the identity. To keep even that case identical, I add an instance initializer block that calls updateFaceMatrix. Instance initializers run in textual order after the field initializers above them, and I place it near the helper at the end of the class, so faceMatrix already exists. It then gets the same all-zero mapping from the default field values. The generated FaceCalculator_ subclass goes through the superclass construction, so it gets this too.

Here is an example that should give the same result before and after. Take a back camera, displayOrientation 90, a 1080 by 1920 view and a face rect from -1000,-500 to 0,500. Rotating by 90 degrees sends (x, y) to (-y, x), which gives x bounds -500..500 and y bounds -1000..0. Scaling by 0.54 and 0.96 gives -270..270 and -960..0. Translating by 540 and 960 gives the view rectangle 270,0 to 810,960. Today that matrix is recomputed inside setFace. After the change it is computed when setDisplayOrientation, setViewWidth and the others run, and setFace only applies it. faceRect ends up at 270,0 to 810,960 in both cases.

The class header comment says that the camera overload reads the front-camera flag, orientation and view size when it is called. That will no longer be literally true, because setFace will read a matrix those setters already built. I rewrite that sentence to say the setters rebuild the mapping, and that they must still run before setFace for a face to use their values. That ordering requirement does not change. A face mapped earlier keeps the mapping it got. I also add a short doc comment on faceMatrix saying what it maps, who rebuilds it and who reads it, matching the style of the doc on faceRect.

setItem has the second, smaller duplication. It reads item.images.full.size.width three times and item.images.full.size.height three times. I read each once into a float local, imageWidth and imageHeight, and use those in the six products. The width field is probably an int or a float. Either way, the multiplication by the float fraction already happened in float before, so storing it in a float first gives the same products. With a 400-pixel-wide image and center.x 0.5, sx is still 200, and the field comment that uses that example stays correct. The "Set status of face." and "Set translation." comments stay with their groups.

calcMatrix and the FaceDetector overload of setFace do not take part in this. They only read or write faceRect and the item fields, and both are filled exactly as before.

A test should set view size 1080 by 1920, orientation 90 and the back camera, pass a Camera.Face with the rect above, and check that calcMatrix for a known item produces the same matrix as today. A second case should set the setters in a different order, for example the front-camera flag first and the view height last, and check the mapped rectangle is still the same, since each setter rebuilds from all four current values. A third case should call setFace with no setters run and check that faceRect collapses to the origin as it does now. On setItem, a test should check that sx, sy, sw, sh, tx and ty come out unchanged for an item with distinct width and height, so that a mix-up between the two locals would be caught.

The change touches the header comment, the faceMatrix field, setItem, the camera setFace body and the setter block at the end with its new helper and initializer. Callers see no difference in behaviour or signatures.

@@ -2,8 +2,9 @@
  * Computes the Matrix that places an item image so that its face area lands on a detected face in
  * the camera view. setItem stores the item's face center, face size and offset in item-image
  * pixels. One of the setFace overloads stores the detected face as a rectangle in view
- * coordinates, and calcMatrix then combines both. The camera overload reads the front-camera flag,
- * display orientation and view size at the moment it is called, so those setters must run first.
+ * coordinates, and calcMatrix then combines both. The camera overload maps its rectangle with a
+ * matrix that the front-camera, display-orientation and view-size setters rebuild whenever they
+ * run, so those setters must still run before setFace for the face to use their values.
  */
 package com.veldeno.henshincamera.utils;
 
@@ -23,6 +24,10 @@
      * Detected face rectangle in view coordinates, written by setFace and read by calcMatrix.
      */
     private final RectF faceRect = new RectF();
+    /**
+     * Maps Camera.Face coordinates onto the view. Rebuilt by updateFaceMatrix whenever one of its
+     * inputs changes, and only read by setFace.
+     */
     private final Matrix faceMatrix = new Matrix();
     /**
      * Item face center (sx, sy) and size (sw, sh) in pixels of the full item image. The item
@@ -42,15 +47,18 @@
      * Set {@link Item} for drawing.
      */
     public void setItem(Item item) {
+        float imageWidth = item.images.full.size.width;
+        float imageHeight = item.images.full.size.height;
+
         // Set status of face.
-        sx = item.face.center.x * item.images.full.size.width;
-        sy = item.face.center.y * item.images.full.size.height;
-        sw = item.face.size.width * item.images.full.size.width;
-        sh = item.face.size.height * item.images.full.size.height;
+        sx = item.face.center.x * imageWidth;
+        sy = item.face.center.y * imageHeight;
+        sw = item.face.size.width * imageWidth;
+        sh = item.face.size.height * imageHeight;
 
         // Set translation.
-        tx = item.translation.x * item.images.full.size.width;
-        ty = item.translation.y * item.images.full.size.height;
+        tx = item.translation.x * imageWidth;
+        ty = item.translation.y * imageHeight;
 
         scaleProportionally = item.scaleProportionally;
     }
@@ -59,18 +67,9 @@
      * Set face that detected by {@link android.hardware.Camera} for drawing.
      */
     public void setFace(Camera.Face face) {
-        // Camera.Face.rect uses the camera's fixed -1000..1000 coordinate space, which the matrix
-        // below maps onto the view.
+        // Camera.Face.rect uses the camera's fixed -1000..1000 coordinate space, which faceMatrix
+        // (built by updateFaceMatrix) maps onto the view.
         faceRect.set(face.rect);
-
-        // Mirror horizontally if front camera.
-        faceMatrix.setScale(useFrontCamera ? -1 : 1, 1);
-        faceMatrix.postRotate(displayOrientation);
-        // Post operations apply in call order: mirror, rotate by the display orientation, scale
-        // the 2000-unit span to the view size, then move the origin to the view center. With
-        // viewWidth 1080, x -1000 ends at 0 and x 1000 ends at 1080.
-        faceMatrix.postScale(viewWidth / 2000, viewHeight / 2000);
-        faceMatrix.postTranslate(viewWidth * 0.5f, viewHeight * 0.5f);
         faceMatrix.mapRect(faceRect);
     }
 
@@ -116,17 +115,41 @@
 
     public void setUseFrontCamera(boolean useFrontCamera) {
         this.useFrontCamera = useFrontCamera;
+        updateFaceMatrix();
     }
 
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+        updateFaceMatrix();
     }
 
     public void setViewWidth(float viewWidth) {
         this.viewWidth = viewWidth;
+        updateFaceMatrix();
     }
 
     public void setViewHeight(float viewHeight) {
         this.viewHeight = viewHeight;
+        updateFaceMatrix();
+    }
+
+    {
+        // Build the mapping for the default values so setFace is defined before any setter runs.
+        updateFaceMatrix();
+    }
+
+    /**
+     * Rebuild the matrix that maps Camera.Face coordinates onto the view from the current
+     * front-camera flag, display orientation and view size.
+     */
+    private void updateFaceMatrix() {
+        // Mirror horizontally if front camera.
+        faceMatrix.setScale(useFrontCamera ? -1 : 1, 1);
+        faceMatrix.postRotate(displayOrientation);
+        // Post operations apply in call order: mirror, rotate by the display orientation, scale
+        // the 2000-unit span to the view size, then move the origin to the view center. With
+        // viewWidth 1080, x -1000 ends at 0 and x 1000 ends at 1080.
+        faceMatrix.postScale(viewWidth / 2000, viewHeight / 2000);
+        faceMatrix.postTranslate(viewWidth * 0.5f, viewHeight * 0.5f);
     }
 }
